The print preview shows the sheet and whatever the page prints on it, but gives no hint of where the page's printable area ends. Someone checking a layout cannot tell whether content sits inside the margins or will be cut off by the printer.

Let the preview optionally outline the current page's printable area, above the page content and at the right position under any zoom or scroll offset. It should be off unless asked for, so existing previews look as they do today, and a page without margins should get no outline.

The preview canvas paints a white sheet with a black border and then lets the page's Printable draw on it, as its header comment says. The rectangle it builds for the sheet runs from 0, 0 to px, py, which is the full paper size. Nothing in that sequence shows the imageable area, although the page format the canvas works with carries it. A viewer therefore sees the paper edge but not the boundary that decides whether a header or a wide table survives on a real printer.

The missing piece is an outline of the imageable area, and it belongs in this class because the canvas holds the offset and scale that turn page points into panel pixels. I make it an option that starts as false, with a setter and a getter next to the existing position accessors. The flag is an instance field. The header comment notes that page index, offsets and scale are static and shared by all instances; a display preference has no reason to join them, and keeping it per canvas means one preview cannot switch the outline on in another.

The order of painting matters. Drawing the outline before the Printable is simplest, but a page that fills its background would then hide the line exactly where it is needed. So the outline goes on after the content, and after the marks that a failed page receives. A failed page still has valid margins, so showing them there does no harm.

Painting last raises a problem with graphics state. The Printable is handed the same g2 that the canvas has translated and scaled, and Printables commonly translate to their imageable origin, change the clip or set a stroke. Anything I draw on g2 afterwards inherits all of that. Restoring only the transform would still leave the clip and the composite to chance. I take a separate copy of the graphics just before the page translate, use it once the page is done, and dispose of it. The copy is made only when the option is on, so the default path gains nothing but a flag test and a null check.

Because that copy predates the page transform, the outline is computed in panel pixels: each coordinate is the imageable value times scales, and the origin adds xoff or yoff. This has a pleasant side effect for the line itself. Drawn under the page transform, a one-unit stroke and its dashes would grow and shrink with the zoom, and I would have to divide them by the scale, which needs care if the scale is ever zero. In panel pixels the stroke stays one pixel wide with dashes of six and gaps of four at every zoom.

Take a sheet of 612 by 792 points with a 72 point margin on every side, and suppose xoff is 90.91, yoff is 0 and scales is 1.0101. Today the translate and scale calls place the sheet, the page draws itself, and no pixel marks the margin. With the option on, the outline starts at about 163.64 across and 72.73 down, since 72 times 1.0101 is 72.73, and it measures about 472.73 by 654.54 pixels. With the option off, the same page paints exactly what it paints now.

Some page formats need a second look. An imageable area can equal the whole sheet, or reach past it. In the first case a dashed line would sit on top of the black border and suggest margins that do not exist, so I draw nothing. In the second case a line out on the panel background would be confusing, so I intersect the area with the sheet first. An area that starts at -10, 36 and measures 592 by 720 on the same sheet becomes 0, 36 with a width of 582, and the outline is about 587.88 pixels wide from the left edge of the paper. If nothing of the area falls on the sheet, the intersection is empty and there is again nothing to draw.

Landscape pages need no special handling. PageFormat reports its width, height and imageable coordinates with the orientation already applied, and I read all of them from the same object, so the sheet and the area always agree. Reading the format of the page being painted also means that a book with mixed formats gets the right outline for each page.

The dialog writes xoff and yoff directly from its scroll bars, so I cannot cache a rectangle when the option is set or when the page turns. Computing it during each paint from the current offsets and scale keeps it attached to the sheet while the user scrolls, at the cost of a few multiplications. The setter asks for a repaint only when the value really changes.

For the look I choose a thin blue dash. A solid black or grey line could be mistaken for something the page prints, such as a table frame, while this one reads as a guide belonging to the preview. Colour and stroke are private constants, because nothing suggests that callers need to vary them.

Two things stay as they are on purpose. One of the two failure lines runs from 0, px to 0, py, so it lies on the left edge and forms no cross; that is a separate matter from margins and I leave it alone. Also, if a Printable throws an unchecked exception, the copied graphics is left to the garbage collector, which I accept for a rare path. The dialog will probably want a check box for the option, and that can follow separately.

A test can paint the canvas into a BufferedImage with a Printable that translates and clips its graphics and draws nothing. It should pin that no outline colour appears by default, that with the option on the colour appears along the expected column and row despite that tampering, that shifted offsets move it by the same amount, and that a full-sheet imageable area yields none. Since the line is dashed, the check should scan along an edge and not probe a single pixel.

@@ -3,10 +3,12 @@
  * current page's format to the panel, paints a white sheet with a black border, then lets the
  * page's Printable draw onto the same transformed graphics. flippage and flippage1 change the page
  * index and update the dialog's page label before repainting. Page index, offsets and scale factor
- * are static, so all instances share them.
+ * are static, so all instances share them. setShowMargins adds a dashed outline of the page's
+ * imageable area on top of the content; that option belongs to the single instance.
  */
 package com.welnorio.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -59,6 +61,19 @@
 
   public double pgPosY = 0;
 
+  private static final Color MARGIN_COLOR = new Color(70, 130, 220);
+
+  /**
+   * One pixel wide, dashes of six pixels with gaps of four.
+   */
+  private static final BasicStroke MARGIN_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10.0F, new float[] {6.0F, 4.0F}, 0.0F);
+
+  /**
+   * When set, paintComponent outlines the imageable area of the current page.
+   */
+  private boolean showMargins = false;
+
 
 
 
@@ -113,6 +128,46 @@
   public void setpgPosX(double yoff)
   {
     this.xoff = yoff;
+  }
+
+  public boolean isShowMargins()
+  {
+    return showMargins;
+  }
+
+  /**
+   * Turns the outline of the imageable area on or off for this canvas; it is off at first.
+   */
+  public void setShowMargins(boolean show)
+  {
+    if(showMargins != show)
+    {
+      showMargins = show;
+      repaint();
+    }
+  }
+
+  /**
+   * Outlines the imageable area in panel pixels, so mg must not carry the page transform. Parts
+   * outside the sheet are cut off, and a page without margins gets no outline.
+   */
+  private void drawMargins(Graphics2D mg, PageFormat pageformat)
+  {
+    Rectangle2D sheet = new Rectangle2D.Double(0.0D, 0.0D,
+        pageformat.getWidth(), pageformat.getHeight());
+    Rectangle2D area = new Rectangle2D.Double(
+        pageformat.getImageableX(), pageformat.getImageableY(),
+        pageformat.getImageableWidth(), pageformat.getImageableHeight());
+    area = area.createIntersection(sheet);
+
+    if(area.isEmpty() || area.equals(sheet))
+      return;
+
+    mg.setPaint(MARGIN_COLOR);
+    mg.setStroke(MARGIN_STROKE);
+    mg.draw(new Rectangle2D.Double(
+        xoff + scales * area.getX(), yoff + scales * area.getY(),
+        scales * area.getWidth(), scales * area.getHeight()));
   }
 
   /**
@@ -185,6 +240,11 @@
     }
 
 
+    // Copied before the page transform is set and before the Printable can change the graphics.
+    Graphics2D mg = null;
+    if(showMargins)
+      mg = (Graphics2D)g2.create();
+
     g2.translate((float)xoff, (float)yoff);
     g2.scale((float)scales, (float)scales);
 
@@ -213,6 +273,12 @@
       g2.draw(new java.awt.geom.Line2D.Double(0.0D, px, 0.0D, py));
     }
 
+    if(mg != null)
+    {
+      drawMargins(mg, pageformat);
+      mg.dispose();
+    }
+
 
   }
 
